When pressing Next triggers the remote name check and a name is refused, the cursor stays wherever it was, so the user has to find the refused field. Move focus to that field in this case. Checks triggered by leaving a field must not move focus.

validateField passes every check to nameViewModel.validate in the same way, whether it comes from a field losing focus or from submitName. Only needTs separates the two, and this fragment does not keep it. When the result reaches the fieldStatus observer, it holds a field id and a Boolean, so the observer cannot tell who asked. After handling the id, it leaves focus alone. On a form with three names, the refused one can be above the field being typed in, and with the keyboard open it is probably scrolled out of view.

I want to remember which field submitName is waiting for and use that when the result arrives. Focusing on every false result would be simpler, but a check started by leaving a field would then pull the user back while they are typing in the next one. Moving focus inside submitName is also wrong, because the answer is not known yet at that point. A nullable id beside the valid flags is enough, and null cannot match the ids that the observer's else branch handles.

Suppose the cursor is in the surname field and submitName calls validateField with id 1 and needTs true. If the result is (1, false), focus stays in the surname field today; with the change it moves to setup_account_first_name. If the result is (1, true), the remembered id is cleared and focus does not move. If the user leaves the first name field and the same (1, false) comes back, nothing is remembered, so focus stays where the user put it.

Each new check overwrites the remembered id, and a check without needTs resets it to null. A submit check that never gets an answer therefore cannot steal focus after the user has moved on. The id must also be cleared before requestFocus, because the field losing focus probably starts its own check at that moment. A test should pin down the refused submit check for each of the three ids, the accepted one, and a refused check with needTs false.

@@ -48,6 +48,11 @@
     private var middleNameValid = false
     private var surnameValid = false
     /**
+     * Field id of the latest remote check when submitName started it, or null otherwise. A refusal
+     * of that check moves focus to the field; checks started by losing focus never do.
+     */
+    private var submitCheckId: Int? = null
+    /**
      * Filled from the guide response's keepContent. It is empty when that value is null or the
      * guide has not loaded, and then back navigation leaves at once; otherwise a confirmation
      * dialog shows this text.
@@ -204,6 +209,7 @@
      * the first, middle and surname fields. needTs is true only when submitName makes the call.
      */
     private fun validateField(text: String?, viewId: Int, needTs: Boolean = false) {
+        submitCheckId = if (needTs) viewId else null
         nameViewModel.validate(viewLifecycleOwner, text, viewId, needTs)
     }
 
@@ -235,6 +241,19 @@
 
                 else -> {
                     ClickActionProvider.dismissLoading()
+                }
+            }
+
+            if (it.first == submitCheckId) {
+                // Cleared first, because moving focus can start a check of the field that loses it.
+                submitCheckId = null
+                if (!it.second) {
+                    val refusedField = when (it.first) {
+                        1 -> R.id.setup_account_first_name
+                        2 -> R.id.setup_account_middle_name
+                        else -> R.id.setup_account_surname
+                    }
+                    requireView().findViewById<KeyboardEditText>(refusedField)?.requestFocus()
                 }
             }
         })
